Opening a draft from the draft list can attach the wrong draft id. The details request and its reply are tied together only through one shared "last tapped row" field. Any tap on another row before the reply arrives changes that field, and this includes the delete or call buttons. The details then open under, and are saved against, a different draft. Tapping a second row while details are loading has the same effect. The delete and call dialogs also read shared fields only when confirmed, instead of acting on the row they were opened for.

Each action should stay bound to the row that started it.

Right now every row tap starts by writing the tapped row's id into selectedDraftId, whatever part of the row was tapped. A tap on the row body then calls presenter.loadDraftDetails with that id. The reply comes back later through onCodeError with code 103. That branch parses the JSON and calls SubmitUtils.fillFromDraft(model, selectedDraftId), reading the field at the moment the reply arrives, not the id the request was made with.

That gap is the cause of the problem. The request and its reply are linked only by a field that every later tap overwrites. Take row A with id "a1" and row B with id "b2". The user taps A's body, so loadDraftDetails("a1") goes out. Before the reply lands, the user taps B's call button, which sets selectedDraftId to "b2" and selectedAccount to B's account. When A's details arrive, the current code calls fillFromDraft(modelA, "b2") and opens ChooseDraftMerActivity with A's content under B's id. Whatever is saved from there would go against the wrong draft. Tapping B's body instead of its call button is no better: two details requests are in flight, and both replies are filled with "b2".

The dialogs follow the same pattern. showConfirmDialog captures only the int type. The confirm button then calls deleteDraft(selectedDraftId) or callPhoneAfterPermission, and the call path later reads selectedAccount through getSelectedAccount inside the permission listener's onFinish. Because the dialog is modal, the window for a wrong value is narrow. Still, showConfirmDialog expects to replace an earlier dialog, and the permission flow runs while the system prompt is up. Reading shared state at the last moment is fragile, and it has no benefit. The row a dialog was opened for is known when it opens, so that is the moment to fix it.

I can see two fixes. One keeps the single field and tries to tell which reply belongs to which request. The 103 reply carries only the GDraftDetailsModel, and I would have to rely on it holding the draft's own id, which I have not confirmed. The other fix gives each flow its own state. I am taking the second. The details request records its id in a dedicated field, detailsDraftId, and a flag, isLoadingDetails, stays true until the reply or an error arrives. While the flag is set, further body taps are ignored. Without that, I could not say which of two pending replies belongs to which recorded id. Ignoring the second tap is the honest answer. It also keeps a fast double tap from opening ChooseDraftMerActivity twice.

For the dialogs, I am splitting the builder from its uses. A private showConfirmDialog overload takes the message, the right button text and a Runnable to run on confirm. The existing dismiss-then-replace logic, the left "取消" button with no action and show() all stay as they are. A new showDeleteDialog(row) reads the id and the shop name from the row when it opens. It keeps the "名称未填写" placeholder for an empty name and builds the same "确认删除【…】草稿？" prompt with "确定" as the button. A new showCallDialog(account) shows the account with "立即拨打". Its confirm action calls a new requestCallPermission(String account), whose onFinish puts that exact account into the tel: URI.

The public surface stays usable. showConfirmDialog(String, int) is public, so it remains and delegates to the overload. It now captures selectedDraftId or selectedAccount when the dialog opens instead of when the button is tapped, and I am correcting its comment to say so. requestCallPermission() without an argument, callPhoneAfterPermission and getSelectedAccount remain, and the no-argument call dials selectedAccount through the new method. selectedDraftId keeps its role as "last tapped row" for any reader of it. selectedAccount is still set on a call tap. The static getters keep returning what they return today.

To make the new state easy to follow, I am splitting onCodeError into three private handlers, one per reply kind. The dispatch stays the same: 103 goes to details, 102 goes to delete, and anything else is read as a list page. The delete handler keeps the "删除成功！" toast and the refresh. The page handler keeps the clear-or-advance logic, the no-more-data test against getTotal, the "草稿箱(n)" title and the placeholder visibility, all unchanged apart from being moved. The details handler clears the flag first, then runs the same clearing of XIaoWeiModel and SettlementModel, the same logging and VO handling and the same three launch branches, passing detailsDraftId to fillFromDraft. I am leaving the launch branches exactly as they are on purpose, since changing how ChooseDraftMerActivity is started is not part of this task.

With the new lines, the earlier example comes out right. After A's body tap, detailsDraftId is "a1" and isLoadingDetails is true. B's call tap sets selectedDraftId to "b2" and opens a call dialog bound to B's account, but it does not touch detailsDraftId. A's reply then runs fillFromDraft(modelA, "a1"). If the user had tapped B's body instead, the tap would be ignored, and A's details would open under "a1" as expected.

Clearing the flag has one subtle case. If the details request fails, no 103 reply comes, and with nothing else in place every later body tap would be ignored. So onError also clears isLoadingDetails before calling showError. onError probably fires for any failed request, not only the details one. If a list request fails while details are pending, the flag drops early, and a second body tap could then overwrite detailsDraftId before the first reply lands. That needs an unlikely overlap of a failure and a fast tap, and it is much narrower than today's behaviour, where any tap anywhere causes the mix-up. I am not clearing the flag in onStart5. That hook probably runs when any request finishes, and it may run before onCodeError, in which case the flag would drop before the reply it guards.

A row tap still records selectedDraftId before branching. I am rewording the field comments so they no longer claim that delete, the details load and fillFromDraft all use it. The comment on selectedAccount now says the call dialog dials the account it was opened with, the one on getSelectedAccount no longer describes the dialog path, and the comment on callPhoneAfterPermission now describes what that method actually does. The class header also drops its claim that the dialog and call callbacks read the shared fields later.

One behaviour change is visible from outside: a body tap made while details are still loading now does nothing, where before it sent a second request. The onboarding flow probably taps the "updata" view on one row, returns, and taps it on another. As long as the first reply reaches onCodeError with 103 before the second tap, the flag is clear and both taps go through. That still has to be checked against how that flow feeds replies.

A test should pin down four cases. First, a body tap followed by a call tap on a different row, with the 103 reply delivered afterwards, fills and opens the first row's draft. Second, a second body tap before the reply sends no second loadDraftDetails. Third, an onError after a body tap lets the next body tap through. Fourth, confirming a delete dialog deletes the row the dialog was opened for, and the list then refreshes as it does now.

@@ -3,9 +3,9 @@
  * phone about one. Every presenter reply arrives in onCodeError. Code 103 carries one draft's
  * details as JSON, which are loaded into the shared XIaoWeiModel and SettlementModel before
  * ChooseDraftMerActivity opens. Code 102 confirms a delete, and any other code is read as a page
- * of the list. A tap records selectedDraftId and, for calls, selectedAccount; the dialog and call
- * callbacks read those fields later. The EventBus strings "reflashDraftList" and "inComeSucc"
- * refresh the list.
+ * of the list. Each dialog and each details request keeps the draft id or account it was opened
+ * for, so later taps on other rows do not change what it acts on. The EventBus strings
+ * "reflashDraftList" and "inComeSucc" refresh the list.
  */
 package com.obvetor.zhongfu.wst.ui.activity.merchantsettled;
 
@@ -87,14 +87,26 @@
      */
     public int pageNum = 1;
     /**
-     * Account of the last row whose call button was tapped; it becomes the number in the tel: URI.
+     * Account of the last row whose call button was tapped. requestCallPermission() without an
+     * account dials it; the call dialog itself dials the account it was opened with.
      */
     public String selectedAccount;
     /**
-     * Id of the last tapped row, whatever part was tapped; delete, the details load and
-     * SubmitUtils.fillFromDraft all use it.
+     * Id of the last tapped row, whatever part was tapped. The delete dialog and the details
+     * request carry their own id instead of reading this field later.
      */
     public String selectedDraftId;
+    /**
+     * Id the outstanding or last details request was made for. The 103 reply hands it to
+     * SubmitUtils.fillFromDraft, so taps on other rows while the reply is on its way cannot change
+     * which draft the details are saved under.
+     */
+    public String detailsDraftId;
+    /**
+     * True from a details request until its 103 reply or an error arrives; taps that would open
+     * another draft are ignored meanwhile, since the replies could not be told apart.
+     */
+    public boolean isLoadingDetails;
     /**
      * merchantType and shopType start at 1 and change only when a 103 reply has a
      * MerchantDraftQueryVO; otherwise the previous values are forwarded.
@@ -141,56 +153,78 @@
 
     @Override
     public void onCodeError(int code, String msg) {
+        if (code == 103) {//回显草稿到进件界面
+            onDraftDetails(msg);
+        } else if (code == 102) {
+            onDraftDeleted();
+        } else {
+            onDraftPage(msg);
+        }
+    }
+
+    /**
+     * Loads one draft's details into the shared models and opens ChooseDraftMerActivity for the
+     * draft the request was made for.
+     */
+    private void onDraftDetails(String msg) {
+        // The request has been answered, so rows can open drafts again.
+        isLoadingDetails = false;
         // Both shared models are cleared before filling, so no values from an earlier draft or
         // entry remain.
-        if (code == 103) {//回显草稿到进件界面
-            XIaoWeiModel.clear();
-            SettlementModel.clear();
-            Logger.log("103=" + msg);
-            // For this code, msg holds the draft JSON, not display text.
-            GDraftDetailsModel model = JSON.parseObject(msg, GDraftDetailsModel.class);
-            SubmitUtils.fillFromDraft(model, selectedDraftId);
-
-            Logger.log("点击草稿详情,门店商户法人信息->" + JSON.toJSONString(XIaoWeiModel.getInstance()));
-            // For example, shopType 3 makes isOnlyRead true, and any other shopType makes it
-            // false.
-            if (model.getMerchantDraftQueryVO() != null) {
-                merchantType = model.getMerchantDraftQueryVO().getMerchantType();
-                shopType = model.getMerchantDraftQueryVO().getShopType();
-                isOnlyRead = shopType == 3;
-            }
-            // With no VO there is no mainMerchantType, so that extra is left out.
-            if (model.getMerchantDraftQueryVO() == null) {
-                ActivityStarter.create(context).setTargetClass(ChooseDraftMerActivity.class).putExtra("merchantType", merchantType).putExtra("isOnlyRead", isOnlyRead).putExtra("isSalesMan",isSalesMan).start();
-            } else if (XIaoWeiModel.getInstance().getMerchantType().equals("1")) {
-                ActivityStarter.create(context).setTargetClass(ChooseDraftMerActivity.class).putExtra("merchantType", merchantType).putExtra("isOnlyRead", isOnlyRead).putExtra("isSalesMan",isSalesMan).putExtra("mainMerchantType", model.getMerchantDraftQueryVO().getMainMerchantType()).start();
-
-            } else {
-                ActivityStarter.create(context).setTargetClass(ChooseDraftMerActivity.class).putExtra("merchantType", merchantType).putExtra("isOnlyRead", isOnlyRead).putExtra("isSalesMan",isSalesMan).putExtra("mainMerchantType", model.getMerchantDraftQueryVO().getMainMerchantType()).start();
-            }
-        } else if (code == 102) {
-            // Reloading from page 1 drops the deleted row and updates the total in the title.
-            ToastUtil2.showToast(context, "删除成功！");
-            refresh();
+        XIaoWeiModel.clear();
+        SettlementModel.clear();
+        Logger.log("103=" + msg);
+        // For this code, msg holds the draft JSON, not display text.
+        GDraftDetailsModel model = JSON.parseObject(msg, GDraftDetailsModel.class);
+        // The id recorded with the request goes with these details, not the last tapped row.
+        SubmitUtils.fillFromDraft(model, detailsDraftId);
+
+        Logger.log("点击草稿详情,门店商户法人信息->" + JSON.toJSONString(XIaoWeiModel.getInstance()));
+        // For example, shopType 3 makes isOnlyRead true, and any other shopType makes it
+        // false.
+        if (model.getMerchantDraftQueryVO() != null) {
+            merchantType = model.getMerchantDraftQueryVO().getMerchantType();
+            shopType = model.getMerchantDraftQueryVO().getShopType();
+            isOnlyRead = shopType == 3;
+        }
+        // With no VO there is no mainMerchantType, so that extra is left out.
+        if (model.getMerchantDraftQueryVO() == null) {
+            ActivityStarter.create(context).setTargetClass(ChooseDraftMerActivity.class).putExtra("merchantType", merchantType).putExtra("isOnlyRead", isOnlyRead).putExtra("isSalesMan",isSalesMan).start();
+        } else if (XIaoWeiModel.getInstance().getMerchantType().equals("1")) {
+            ActivityStarter.create(context).setTargetClass(ChooseDraftMerActivity.class).putExtra("merchantType", merchantType).putExtra("isOnlyRead", isOnlyRead).putExtra("isSalesMan",isSalesMan).putExtra("mainMerchantType", model.getMerchantDraftQueryVO().getMainMerchantType()).start();
+
         } else {
-            // A load-more reply advances pageNum only when it arrives, so the counter matches the
-            // pages held. After page 1, loadMore asks for page 2; on arrival pageNum becomes 2 and
-            // the next request asks for page 3.
-            if (!isLoadMore)
-                draftList.clear();
-            else
-                pageNum++;
-            GDraftModel model = JSON.parseObject(msg, GDraftModel.class);
-            draftList.addAll(model.getRows());
-            adapter.notifyDataSetChanged();
-            // For example, with total 25 and 20 rows loaded, more can load; at 25 rows the
-            // no-more-data state is set.
-            refreshLayout.setNoMoreData(model.getTotal() > draftList.size() ? false : true);
-            titlebarView.setTitle("草稿箱(" + model.getTotal() + ")");
-
-            // The placeholder follows the server total, not draftList's size.
-            noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
-        }
+            ActivityStarter.create(context).setTargetClass(ChooseDraftMerActivity.class).putExtra("merchantType", merchantType).putExtra("isOnlyRead", isOnlyRead).putExtra("isSalesMan",isSalesMan).putExtra("mainMerchantType", model.getMerchantDraftQueryVO().getMainMerchantType()).start();
+        }
+    }
+
+    private void onDraftDeleted() {
+        // Reloading from page 1 drops the deleted row and updates the total in the title.
+        ToastUtil2.showToast(context, "删除成功！");
+        refresh();
+    }
+
+    /**
+     * Shows one page of the list: a refresh reply replaces the rows, a load-more reply appends.
+     */
+    private void onDraftPage(String msg) {
+        // A load-more reply advances pageNum only when it arrives, so the counter matches the
+        // pages held. After page 1, loadMore asks for page 2; on arrival pageNum becomes 2 and
+        // the next request asks for page 3.
+        if (!isLoadMore)
+            draftList.clear();
+        else
+            pageNum++;
+        GDraftModel model = JSON.parseObject(msg, GDraftModel.class);
+        draftList.addAll(model.getRows());
+        adapter.notifyDataSetChanged();
+        // For example, with total 25 and 20 rows loaded, more can load; at 25 rows the
+        // no-more-data state is set.
+        refreshLayout.setNoMoreData(model.getTotal() > draftList.size() ? false : true);
+        titlebarView.setTitle("草稿箱(" + model.getTotal() + ")");
+
+        // The placeholder follows the server total, not draftList's size.
+        noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,21 +261,25 @@
      * 删除草稿 拨打电话 回显草稿
      */
     public final void onItemChildClick(View view, int position) {
-        // The id is stored before branching because the dialog's confirm callback and the 103
-        // reply read it later instead of receiving it.
-        selectedDraftId = draftList.get(position).getId();
+        GDraftModel.RowsDTO row = draftList.get(position);
+        // Kept as the last tapped row for readers of this field; the flows below take what they
+        // need from the row itself.
+        selectedDraftId = row.getId();
         if (view.getId() == R.id.delete) {
-            // An empty shop name is replaced by placeholder text in the prompt.
-            showConfirmDialog("确认删除【" + (TextUtils.isEmpty(draftList.get(position).getShopName()) ? "名称未填写" : draftList.get(position).getShopName()) + "】草稿？", 1);
+            showDeleteDialog(row);
 
         } else if (view.getId() == R.id.callPhone) {
-            selectedAccount = draftList.get(position).getAccount();
-            showConfirmDialog(draftList.get(position).getAccount(), 2);
+            selectedAccount = row.getAccount();
+            showCallDialog(row.getAccount());
 
         } else {
             // Any other view in the row loads the draft details, and the reply comes back as code
-            // 103.
-            presenter.loadDraftDetails(selectedDraftId);
+            // 103. No second draft is requested while one is on its way.
+            if (isLoadingDetails)
+                return;
+            isLoadingDetails = true;
+            detailsDraftId = row.getId();
+            presenter.loadDraftDetails(detailsDraftId);
         }
     }
 
@@ -255,6 +293,9 @@
 
     @Override
     public void onError(String message) {
+        // A failed request may be the details request; letting rows open drafts again keeps one
+        // failure from blocking every draft.
+        isLoadingDetails = false;
         showError(message);
     }
 
@@ -283,10 +324,40 @@
 
 
     /**
-     * Type 1 deletes selectedDraftId when confirmed; any other type (2 here) starts the call flow.
-     * The left button has no action of its own.
+     * Asks before deleting the given row; the id is taken from the row when the dialog opens.
+     */
+    public final void showDeleteDialog(GDraftModel.RowsDTO row) {
+        String draftId = row.getId();
+        // An empty shop name is replaced by placeholder text in the prompt.
+        String shopName = TextUtils.isEmpty(row.getShopName()) ? "名称未填写" : row.getShopName();
+        showConfirmDialog("确认删除【" + shopName + "】草稿？", "确定", () -> presenter.deleteDraft(draftId));
+    }
+
+    /**
+     * Asks before calling the given account, which is the one dialled when confirmed.
+     */
+    public final void showCallDialog(String account) {
+        showConfirmDialog(account, "立即拨打", () -> requestCallPermission(account));
+    }
+
+    /**
+     * Type 1 deletes selectedDraftId when confirmed; any other type (2 here) calls selectedAccount.
+     * Both values are taken when the dialog opens.
      */
     public final void showConfirmDialog(String s, int type) {
+        if (type == 1) {
+            String draftId = selectedDraftId;
+            showConfirmDialog(s, "确定", () -> presenter.deleteDraft(draftId));
+        } else {
+            String account = selectedAccount;
+            showConfirmDialog(s, "立即拨打", () -> requestCallPermission(account));
+        }
+    }
+
+    /**
+     * Runs onConfirm when the right button is tapped. The left button has no action of its own.
+     */
+    private void showConfirmDialog(String s, String rightText, Runnable onConfirm) {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
@@ -298,16 +369,11 @@
 
             @Override
             public void onRightClick(View v) {
-                // The type is captured per dialog, but the draft id is read only when the button
-                // is tapped.
-                if (type == 1)
-                    presenter.deleteDraft(selectedDraftId);
-                else callPhoneAfterPermission(DraftActivity.this);
-
+                onConfirm.run();
             }
         });
         confirmDialog.setLeftText("取消");
-        confirmDialog.setRightText(type == 1 ? "确定" : "立即拨打");
+        confirmDialog.setRightText(rightText);
         confirmDialog.show();
     }
 
@@ -333,7 +399,17 @@
     }
 
 
+    /**
+     * Dials the account of the last row whose call button was tapped.
+     */
     public final void requestCallPermission() {
+        requestCallPermission(selectedAccount);
+    }
+
+    /**
+     * Asks for CALL_PHONE and then dials the given account, fixed when the request starts.
+     */
+    public final void requestCallPermission(String account) {
         PermissionHelper.requestPermissions(this, new LifecycleListener() {
             @Override
             public void onStart() {
@@ -346,7 +422,7 @@
                 // ACTION_CALL dials at once, which Android allows only with CALL_PHONE granted,
                 // the permission requested here.
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + getSelectedAccount(DraftActivity.this));
+                Uri data = Uri.parse("tel:" + account);
                 intent.setData(data);
                 startActivity(intent);
             }
@@ -359,8 +435,7 @@
     }
 
     /**
-     * The call listener reads the number through this when it fires, so the latest tapped account
-     * is dialled.
+     * Returns the account of the last row whose call button was tapped.
      */
     public static String getSelectedAccount(DraftActivity draftActivity) {
         return draftActivity.selectedAccount;
@@ -380,7 +455,7 @@
     }
 
     /**
-     * Lets the dialog's confirm callback start the permission request.
+     * Starts the permission request and call for the last tapped account.
      */
     public static void callPhoneAfterPermission(DraftActivity draftActivity) {
         draftActivity.requestCallPermission();
